Showing a field type's display name from a type string takes a getFieldType lookup, a null check and a getName call, and each caller has to decide what to show for an unknown type. The enum should offer this in one step and fall back to the raw type string so something readable still appears.

The enum already pairs every platform type string with a localized name through its MultiLangEnumBridge. It offers getFieldType(String), which gives a constant or null. It also offers getExtField(String), a one-step shortcut for the configuration flag that turns an unknown type into false. The display name has no such shortcut. A caller holding a string such as "ComboField" must call getFieldType, check for null, and only then call getName. Each such caller has to pick its own fallback for an unrecognized type. Some would probably show nothing and others might fail on the null.

I follow the pattern getExtField already sets: a small static method that reuses getFieldType and hides the null check. The alternative is to have getFieldType return a placeholder constant instead of null. That would break callers that test the result for null, and one caller compares it to BASEDATAPROPFIELD directly, so it is out. For unknown types the natural fallback is the type string itself. It is the most informative text available and never null when the input is not null. I keep the localized text loaded on each call through getName, so the result still follows the current language as the existing comment promises.

Examples: today, getting a name for "DateField" takes getFieldType("DateField").getName(), which gives the localized text for the date type, while getFieldType("FooField") gives null and a direct getName on it would fail. With the new method, "DateField" gives the same localized text and "FooField" gives "FooField". A null argument matches no constant, because StringUtils.equals compares each non-null type string against it. So getFieldType returns null and the method returns the argument, which is null.

Nothing existing changes. getFieldType, getExtField, getName and the constants keep their behaviour, so the current uses of the enum compile and behave as before. The header comment lists what callers can pass a type string to, so it has to mention the new lookup and its fallback. A test should check a known type, an unknown type and a null input against these results.

@@ -1,7 +1,8 @@
 /*
  * Maps the platform's field type names to localized display names and to a flag saying whether
  * that field type has field configuration. Callers pass a type string to getFieldType to get the
- * constant, or to getExtField to get only the flag, with unknown types giving null or false.
+ * constant, to getExtField to get only the flag, or to getNameByType to get only the display name,
+ * with unknown types giving null, false, or the type string itself respectively.
  */
 package kd.hdtc.hrec.business.common.metadatafield;
 
@@ -277,6 +278,16 @@
     }
 
     /**
+     * Looks up the localized display name in one step. For example, "ComboField" gives the
+     * current-language name of the combo type. An unknown type such as "FooField" gives the type
+     * string itself, so a caller that only needs something to show does not have to check for null.
+     */
+    public static String getNameByType(String type) {
+        FieldTypeEnum fieldType = getFieldType(type);
+        return fieldType != null ? fieldType.getName() : type;
+    }
+
+    /**
      * Returns the flag fixed by the constant's declaration; each constant's value never changes
      * after construction.
      */
